The card and row bindings for stadium info, match review, sea battle, dice, durak, seka and victory formula can only be created by inflating their layout. If a screen already holds such a view, for example from an include or a stub, it cannot get the typed fields without inflating a second copy.

Each of these classes should offer a bind that takes the existing view. Each child lookup should also be tied to its field by name, because today a misplaced lookup can silently swap two views. Existing inflate calls must behave as they do now.

Each binding here has one entry point, an inflate factory. It calls `inflater.inflate` with its layout, opens a `let` on the returned view and passes a long row of `findViewById` results to a private constructor. The header comment states the consequence plainly: there is no bind method, so a view inflated elsewhere cannot be wrapped. Two separate jobs, creating the view and finding its children, are fused into one expression, and only the combination is available to callers.

That matters when the view tree already exists. Suppose a screen has a `seka_item` subtree that arrived through an include. Under the present code the only way to a `SekaItemBinding` is `inflate`, which builds a second `seka_item` tree and looks the hands up there. Filling that binding's lists changes nothing on the subtree already on screen. The caller's other choice is to repeat the `findViewById` calls by hand, which is exactly the work these classes exist to remove.

The second weakness sits in the same lines. The lookups are passed positionally, so the only link between an id and a field is its place in the list. The comment in the seka factory says that both hand lists are RecyclerViews and that a hand bound to the wrong player's list would still compile. The victory formula comment goes as far as telling the reader at which position player two's children begin. When a comment has to count arguments, the call should carry that information itself.

I want to solve both at once, because adding bind means moving every lookup anyway. Each companion gets a static `bind(view: View)` that makes the constructor call, and `inflate` becomes a single call that hands the inflater's result to it. The lookups then exist in one place per class, so the two ways of getting a binding cannot drift apart. Inside bind every constructor argument is named, including `rootView`.

The smallest alternative would be a bind that copies the positional list and leaves `inflate` alone. That doubles the place where an order mistake can happen, so I reject it. Another option is to make the constructors public, but then each caller would have to supply all the lookups, which only moves the problem outwards. A shared helper that takes a layout id and a lambda would save little, since the long part is the list of children, and that list differs for every layout.

I also considered fetching the children lazily from the root instead of through constructor parameters. The fields are read as plain properties today, and finding every child at construction means that a wrong layout fails when the card is created rather than at some later read. I keep that timing, so the constructors do not need to change.

Take a concrete ordering slip. In the seka factory, if the lookups of `R.id.rvPlayerOneHand` and `R.id.rvPlayerTwoHand` change places today, the code compiles and the field for player one silently holds player two's list. With named arguments, swapping those two lines has no effect at all, because each line still says which parameter it fills. Only a line whose name and id disagree can go wrong, and that disagreement can be read on the line itself.

Names do not remove every risk. `findViewById` still takes its type from the parameter it feeds, so an id that belongs to a different kind of view still throws ClassCastException. The sea battle layout is the clearest case, since its two boards must be `BattleshipBoardView`. I keep that warning beside the board lookups and state the general rule in the header comment, so nobody reads the named arguments as a type check.

For current callers the result has to be the same. The view holders call `inflate` with a layout inflater, a parent and `false`, either directly or from a lambda. With those arguments the inflater returns the new layout root, which is the receiver of `let` today and becomes the argument of `bind` afterwards. The binding therefore has the same root and the same children. The signature of `inflate` stays as it is, and its inferred return type is still the binding class.

The order of the lookups deserves a word as well. Kotlin evaluates named arguments in the order in which they are written, and I keep them in today's sequence. If a layout variant lacks an id or gives it to the wrong kind of view, the lookup that fails first is therefore still the same one. The order no longer carries meaning for correctness, but keeping it avoids a needless difference in how a broken layout shows itself.

The case where `attachToParent` is true and a parent is given needs care. The inflater then returns the parent rather than the new child, so today `getRoot` yields the parent and the lookups search the whole parent. Passing the returned view to `bind` reproduces that exactly. If the parent already contains another card with the same ids, the first match in tree order still wins. A caller who runs into this can now bind the specific child view instead, which was not possible before.

Bind itself accepts any View and uses it as the root. The right argument is the top view of the matching layout. A container that holds two such cards would give the children of the first one, for the same reason as above. For `match_review_item` I keep the note about repeated `recyclerView` ids, because that generic id is the one most likely to occur twice in a larger tree.

Several comments have to follow the code. The header can no longer say that a bind method is missing or that argument order decides which field gets which view. The stadium factory's KDoc explains that its return type is inferred from `let`, which stops being true. The comments that list children in order lose their purpose once each argument states its own name, so they go. The hints that still help, such as the pairing of formula number texts with their values, stay in shorter form.

A test should pin down two things for each layout. First, inflating with a parent and `false`, then calling `bind` on the resulting root, should give a binding whose root is that same view and whose fields are the same instances as those of the inflated binding. Second, every field should be identical to the view found under the id of the same name, which would catch a name paired with the wrong id. The dice, victory formula and event layouts deserve this most, as they have the longest lists of children.

@@ -1,12 +1,12 @@
 /*
  * Binds the layouts of several cards and rows: a stadium card, a match review card with its header
  * and event rows, and cards for sea battle, dice, durak, seka and victory formula games. Every
- * class has the same shape: a private constructor taking the root and its children, and an inflate
- * factory that inflates the layout, looks each child up on the returned view inside let and passes
- * them positionally. None has a bind method, so a view inflated elsewhere cannot be wrapped.
- * findViewById takes its type from the constructor parameter at each position. Arguments out of
- * order therefore either swap two same-typed views silently or throw ClassCastException when the
- * types differ.
+ * class has the same shape: a private constructor taking the root and its children, a bind factory
+ * that looks each child up on a given view, and an inflate factory that inflates the layout and
+ * hands the returned view to bind. A view inflated elsewhere is wrapped by passing it to bind.
+ * Every lookup names the constructor parameter it fills, so the order of the lookups does not
+ * decide which field gets which view. findViewById takes its type from that parameter, so an id
+ * that belongs to another view type throws ClassCastException.
  */
 package databinding
 
@@ -42,21 +42,26 @@
 
     companion object {
         /**
-         * The return type is inferred from let, which yields the binding built on the view the
-         * inflater returned. A non-null parent supplies the layout params for the root.
-         */
-        @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.stadium_info, parent, attachToParent).let {
-                // Eight children follow the root in parameter order: the info text, the image
-                // slots ivImage1 to ivImage4, the count text, the full-screen icon and the images
-                // list.
-                StadiumInfoBinding(
-                    it, it.findViewById(R.id.tvInfo), it.findViewById(R.id.ivImage1), it.findViewById(R.id.ivImage2),
-                    it.findViewById(R.id.ivImage3), it.findViewById(R.id.ivImage4), it.findViewById(R.id.tvImageCount),
-                    it.findViewById(R.id.ivFullScreen), it.findViewById(R.id.rvImages),
-                )
-            }
+         * Inflates the layout and binds the view the inflater returned. A non-null parent supplies
+         * the layout params for the root.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
+            bind(inflater.inflate(R.layout.stadium_info, parent, attachToParent))
+
+        /** Wraps an already inflated stadium_info; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = StadiumInfoBinding(
+            rootView = view,
+            tvInfo = view.findViewById(R.id.tvInfo),
+            ivImage1 = view.findViewById(R.id.ivImage1),
+            ivImage2 = view.findViewById(R.id.ivImage2),
+            ivImage3 = view.findViewById(R.id.ivImage3),
+            ivImage4 = view.findViewById(R.id.ivImage4),
+            tvImageCount = view.findViewById(R.id.tvImageCount),
+            ivFullScreen = view.findViewById(R.id.ivFullScreen),
+            rvImages = view.findViewById(R.id.rvImages),
+        )
     }
 }
 
@@ -75,13 +80,14 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.match_review_item, parent, attachToParent).let {
-                // If the layout holds more than one view with the recyclerView id, findViewById
-                // returns the first match in tree order.
-                MatchReviewItemBinding(
-                    it, it.findViewById(R.id.recyclerView),
-                )
-            }
+            bind(inflater.inflate(R.layout.match_review_item, parent, attachToParent))
+
+        /**
+         * Wraps an already inflated match_review_item. If the given view holds more than one view
+         * with the recyclerView id, findViewById returns the first match in tree order.
+         */
+        @JvmStatic
+        fun bind(view: View) = MatchReviewItemBinding(rootView = view, recyclerView = view.findViewById(R.id.recyclerView))
     }
 }
 
@@ -96,13 +102,11 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.item_header, parent, attachToParent).let {
-                // The header text is the only child exposed; everything else in item_header is
-                // reachable only through getRoot.
-                ItemHeaderBinding(
-                    it, it.findViewById(R.id.tvHeader),
-                )
-            }
+            bind(inflater.inflate(R.layout.item_header, parent, attachToParent))
+
+        /** Wraps an already inflated item_header, of which only the header text is exposed. */
+        @JvmStatic
+        fun bind(view: View) = ItemHeaderBinding(rootView = view, tvHeader = view.findViewById(R.id.tvHeader))
     }
 }
 
@@ -123,16 +127,21 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.battleship, parent, attachToParent).let {
-                // Seven children in order: the description, the two names, the two scores, then
-                // the two BattleshipBoardView boards. The board lookups throw ClassCastException
-                // if those ids name any other view type.
-                BattleshipBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.tvPlayerOneName), it.findViewById(R.id.tvPlayerTwoName),
-                    it.findViewById(R.id.tvPlayerOneScore), it.findViewById(R.id.tvPlayerTwoScore), it.findViewById(R.id.playerOneBoard),
-                    it.findViewById(R.id.playerTwoBoard),
-                )
-            }
+            bind(inflater.inflate(R.layout.battleship, parent, attachToParent))
+
+        /** Wraps an already inflated battleship layout; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = BattleshipBinding(
+            rootView = view,
+            tvMatchDescription = view.findViewById(R.id.tvMatchDescription),
+            tvPlayerOneName = view.findViewById(R.id.tvPlayerOneName),
+            tvPlayerTwoName = view.findViewById(R.id.tvPlayerTwoName),
+            tvPlayerOneScore = view.findViewById(R.id.tvPlayerOneScore),
+            tvPlayerTwoScore = view.findViewById(R.id.tvPlayerTwoScore),
+            // Both boards must be BattleshipBoardView; any other type throws ClassCastException.
+            playerOneBoard = view.findViewById(R.id.playerOneBoard),
+            playerTwoBoard = view.findViewById(R.id.playerTwoBoard),
+        )
     }
 }
 
@@ -162,18 +171,26 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.dice, parent, attachToParent).let {
-                // Thirteen children in order: the description, both names, both total scores,
-                // player one's lucky and serve icons, player two's lucky and serve icons, both
-                // dice images, then both hand lists.
-                DiceBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.tvPlayerOneName), it.findViewById(R.id.tvPlayerTwoName),
-                    it.findViewById(R.id.tvPlayerOneTotalScoreValue), it.findViewById(R.id.tvPlayerTwoTotalScoreValue), it.findViewById(R.id.tvDicePlayerOneIsLuckyIcon),
-                    it.findViewById(R.id.ivDicePlayerOneIsServeIcon), it.findViewById(R.id.tvDicePlayerTwoIsLuckyIcon), it.findViewById(R.id.tvDicePlayerTwoIsServeIcon),
-                    it.findViewById(R.id.ivDicePlayerOne), it.findViewById(R.id.ivDicePlayerTwo), it.findViewById(R.id.rvDicePlayerOneHand),
-                    it.findViewById(R.id.rvDicePlayerTwoHand),
-                )
-            }
+            bind(inflater.inflate(R.layout.dice, parent, attachToParent))
+
+        /** Wraps an already inflated dice layout; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = DiceBinding(
+            rootView = view,
+            tvMatchDescription = view.findViewById(R.id.tvMatchDescription),
+            tvPlayerOneName = view.findViewById(R.id.tvPlayerOneName),
+            tvPlayerTwoName = view.findViewById(R.id.tvPlayerTwoName),
+            tvPlayerOneTotalScoreValue = view.findViewById(R.id.tvPlayerOneTotalScoreValue),
+            tvPlayerTwoTotalScoreValue = view.findViewById(R.id.tvPlayerTwoTotalScoreValue),
+            tvDicePlayerOneIsLuckyIcon = view.findViewById(R.id.tvDicePlayerOneIsLuckyIcon),
+            ivDicePlayerOneIsServeIcon = view.findViewById(R.id.ivDicePlayerOneIsServeIcon),
+            tvDicePlayerTwoIsLuckyIcon = view.findViewById(R.id.tvDicePlayerTwoIsLuckyIcon),
+            tvDicePlayerTwoIsServeIcon = view.findViewById(R.id.tvDicePlayerTwoIsServeIcon),
+            ivDicePlayerOne = view.findViewById(R.id.ivDicePlayerOne),
+            ivDicePlayerTwo = view.findViewById(R.id.ivDicePlayerTwo),
+            rvDicePlayerOneHand = view.findViewById(R.id.rvDicePlayerOneHand),
+            rvDicePlayerTwoHand = view.findViewById(R.id.rvDicePlayerTwoHand),
+        )
     }
 }
 
@@ -190,13 +207,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.item_dice_round, parent, attachToParent).let {
-                // Three texts in order: the first die's score, the second die's score and the
-                // round total.
-                ItemDiceRoundBinding(
-                    it, it.findViewById(R.id.tvDiceOneScore), it.findViewById(R.id.tvDiceTwoScore), it.findViewById(R.id.tvTotalRoundScore),
-                )
-            }
+            bind(inflater.inflate(R.layout.item_dice_round, parent, attachToParent))
+
+        /** Wraps an already inflated item_dice_round; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = ItemDiceRoundBinding(
+            rootView = view,
+            tvDiceOneScore = view.findViewById(R.id.tvDiceOneScore),
+            tvDiceTwoScore = view.findViewById(R.id.tvDiceTwoScore),
+            tvTotalRoundScore = view.findViewById(R.id.tvTotalRoundScore),
+        )
     }
 }
 
@@ -225,17 +245,24 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.durak, parent, attachToParent).let {
-                // Eleven children in order: the description, player one's name and status, player
-                // two's name and status, the two CardsView hands, the pairs list, the deck counter
-                // text, the deck background and the ivTrampCard image.
-                DurakBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.tvPlayerOneName), it.findViewById(R.id.tvPlayerOneStatus),
-                    it.findViewById(R.id.tvPlayerTwoName), it.findViewById(R.id.tvPlayerTwoStatus), it.findViewById(R.id.playerOneCards),
-                    it.findViewById(R.id.playerTwoCards), it.findViewById(R.id.rvPairCards), it.findViewById(R.id.tvCounterDeck),
-                    it.findViewById(R.id.deckBackground), it.findViewById(R.id.ivTrampCard),
-                )
-            }
+            bind(inflater.inflate(R.layout.durak, parent, attachToParent))
+
+        /** Wraps an already inflated durak layout; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = DurakBinding(
+            rootView = view,
+            tvMatchDescription = view.findViewById(R.id.tvMatchDescription),
+            tvPlayerOneName = view.findViewById(R.id.tvPlayerOneName),
+            tvPlayerOneStatus = view.findViewById(R.id.tvPlayerOneStatus),
+            tvPlayerTwoName = view.findViewById(R.id.tvPlayerTwoName),
+            tvPlayerTwoStatus = view.findViewById(R.id.tvPlayerTwoStatus),
+            playerOneCards = view.findViewById(R.id.playerOneCards),
+            playerTwoCards = view.findViewById(R.id.playerTwoCards),
+            rvPairCards = view.findViewById(R.id.rvPairCards),
+            tvCounterDeck = view.findViewById(R.id.tvCounterDeck),
+            deckBackground = view.findViewById(R.id.deckBackground),
+            ivTrampCard = view.findViewById(R.id.ivTrampCard),
+        )
     }
 }
 
@@ -254,15 +281,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.seka_item, parent, attachToParent).let {
-                // Five children in order: the description, both names, then both hand lists.
-                // Because both lists are RecyclerViews, binding a hand to the wrong player's list
-                // would still compile.
-                SekaItemBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.tvPlayerOneName), it.findViewById(R.id.tvPlayerTwoName),
-                    it.findViewById(R.id.rvPlayerOneHand), it.findViewById(R.id.rvPlayerTwoHand),
-                )
-            }
+            bind(inflater.inflate(R.layout.seka_item, parent, attachToParent))
+
+        /** Wraps an already inflated seka_item; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = SekaItemBinding(
+            rootView = view,
+            tvMatchDescription = view.findViewById(R.id.tvMatchDescription),
+            tvPlayerOneName = view.findViewById(R.id.tvPlayerOneName),
+            tvPlayerTwoName = view.findViewById(R.id.tvPlayerTwoName),
+            rvPlayerOneHand = view.findViewById(R.id.rvPlayerOneHand),
+            rvPlayerTwoHand = view.findViewById(R.id.rvPlayerTwoHand),
+        )
     }
 }
 
@@ -306,22 +336,36 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.victory_formula, parent, attachToParent).let {
-                // Twenty-three children: the description, then eleven per player in the same
-                // order. That order is name, formula value, score, labels A and B, and three
-                // number texts each followed by its value. Counting the description as 1, player
-                // two's eleven begin at position 13.
-                VictoryFormulaBinding(
-                    it, it.findViewById(R.id.tvMatchDescription), it.findViewById(R.id.tvPlayerOneName), it.findViewById(R.id.tvPlayerOneFormulaValue),
-                    it.findViewById(R.id.tvPlayerOneScore), it.findViewById(R.id.viewPlayerOneLabelA), it.findViewById(R.id.viewPlayerOneLabelB),
-                    it.findViewById(R.id.tvPlayerOneFirstNumber), it.findViewById(R.id.tvPlayerOneFirstNumberValue), it.findViewById(R.id.tvPlayerOneSecondNumber),
-                    it.findViewById(R.id.tvPlayerOneSecondNumberValue), it.findViewById(R.id.tvPlayerOneThirdNumber), it.findViewById(R.id.tvPlayerOneThirdNumberValue),
-                    it.findViewById(R.id.tvPlayerTwoName), it.findViewById(R.id.tvPlayerTwoFormulaValue), it.findViewById(R.id.tvPlayerTwoScore),
-                    it.findViewById(R.id.viewPlayerTwoLabelA), it.findViewById(R.id.viewPlayerTwoLabelB), it.findViewById(R.id.tvPlayerTwoFirstNumber),
-                    it.findViewById(R.id.tvPlayerTwoFirstNumberValue), it.findViewById(R.id.tvPlayerTwoSecondNumber), it.findViewById(R.id.tvPlayerTwoSecondNumberValue),
-                    it.findViewById(R.id.tvPlayerTwoThirdNumber), it.findViewById(R.id.tvPlayerTwoThirdNumberValue),
-                )
-            }
+            bind(inflater.inflate(R.layout.victory_formula, parent, attachToParent))
+
+        /** Wraps an already inflated victory_formula; each number text is followed by its value. */
+        @JvmStatic
+        fun bind(view: View) = VictoryFormulaBinding(
+            rootView = view,
+            tvMatchDescription = view.findViewById(R.id.tvMatchDescription),
+            tvPlayerOneName = view.findViewById(R.id.tvPlayerOneName),
+            tvPlayerOneFormulaValue = view.findViewById(R.id.tvPlayerOneFormulaValue),
+            tvPlayerOneScore = view.findViewById(R.id.tvPlayerOneScore),
+            viewPlayerOneLabelA = view.findViewById(R.id.viewPlayerOneLabelA),
+            viewPlayerOneLabelB = view.findViewById(R.id.viewPlayerOneLabelB),
+            tvPlayerOneFirstNumber = view.findViewById(R.id.tvPlayerOneFirstNumber),
+            tvPlayerOneFirstNumberValue = view.findViewById(R.id.tvPlayerOneFirstNumberValue),
+            tvPlayerOneSecondNumber = view.findViewById(R.id.tvPlayerOneSecondNumber),
+            tvPlayerOneSecondNumberValue = view.findViewById(R.id.tvPlayerOneSecondNumberValue),
+            tvPlayerOneThirdNumber = view.findViewById(R.id.tvPlayerOneThirdNumber),
+            tvPlayerOneThirdNumberValue = view.findViewById(R.id.tvPlayerOneThirdNumberValue),
+            tvPlayerTwoName = view.findViewById(R.id.tvPlayerTwoName),
+            tvPlayerTwoFormulaValue = view.findViewById(R.id.tvPlayerTwoFormulaValue),
+            tvPlayerTwoScore = view.findViewById(R.id.tvPlayerTwoScore),
+            viewPlayerTwoLabelA = view.findViewById(R.id.viewPlayerTwoLabelA),
+            viewPlayerTwoLabelB = view.findViewById(R.id.viewPlayerTwoLabelB),
+            tvPlayerTwoFirstNumber = view.findViewById(R.id.tvPlayerTwoFirstNumber),
+            tvPlayerTwoFirstNumberValue = view.findViewById(R.id.tvPlayerTwoFirstNumberValue),
+            tvPlayerTwoSecondNumber = view.findViewById(R.id.tvPlayerTwoSecondNumber),
+            tvPlayerTwoSecondNumberValue = view.findViewById(R.id.tvPlayerTwoSecondNumberValue),
+            tvPlayerTwoThirdNumber = view.findViewById(R.id.tvPlayerTwoThirdNumber),
+            tvPlayerTwoThirdNumberValue = view.findViewById(R.id.tvPlayerTwoThirdNumberValue),
+        )
     }
 }
 
@@ -357,21 +401,30 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.item_event, parent, attachToParent).let {
-                // Eighteen children: time and added time, top and bottom dividers, the four
-                // groups, then five per team in the same order. That order is event icon, common
-                // player image and name, and assistant player image and name.
-                ItemEventBinding(
-                    it, it.findViewById(R.id.tvTimeEvent), it.findViewById(R.id.tvAdditionalTime),
-                    it.findViewById(R.id.vTopDivider), it.findViewById(R.id.vBottomDivider),
-                    it.findViewById(R.id.gOneTeamCommon), it.findViewById(R.id.gOneTeamAssistant),
-                    it.findViewById(R.id.gTwoTeamCommon), it.findViewById(R.id.gTwoTeamAssistant),
-                    it.findViewById(R.id.ivOneTeamEventIcon), it.findViewById(R.id.ivOneTeamCommonPlayer),
-                    it.findViewById(R.id.tvOneTeamCommonPlayerName), it.findViewById(R.id.ivOneTeamAssistantPlayer),
-                    it.findViewById(R.id.tvOneTeamAssistantPlayerName), it.findViewById(R.id.ivTwoTeamEventIcon),
-                    it.findViewById(R.id.ivTwoTeamCommonPlayer), it.findViewById(R.id.tvTwoTeamCommonPlayerName),
-                    it.findViewById(R.id.ivTwoTeamAssistantPlayer), it.findViewById(R.id.tvTwoTeamAssistantPlayerName),
-                )
-            }
-    }
-}
+            bind(inflater.inflate(R.layout.item_event, parent, attachToParent))
+
+        /** Wraps an already inflated item_event; the given view becomes the root. */
+        @JvmStatic
+        fun bind(view: View) = ItemEventBinding(
+            rootView = view,
+            tvTimeEvent = view.findViewById(R.id.tvTimeEvent),
+            tvAdditionalTime = view.findViewById(R.id.tvAdditionalTime),
+            vTopDivider = view.findViewById(R.id.vTopDivider),
+            vBottomDivider = view.findViewById(R.id.vBottomDivider),
+            gOneTeamCommon = view.findViewById(R.id.gOneTeamCommon),
+            gOneTeamAssistant = view.findViewById(R.id.gOneTeamAssistant),
+            gTwoTeamCommon = view.findViewById(R.id.gTwoTeamCommon),
+            gTwoTeamAssistant = view.findViewById(R.id.gTwoTeamAssistant),
+            ivOneTeamEventIcon = view.findViewById(R.id.ivOneTeamEventIcon),
+            ivOneTeamCommonPlayer = view.findViewById(R.id.ivOneTeamCommonPlayer),
+            tvOneTeamCommonPlayerName = view.findViewById(R.id.tvOneTeamCommonPlayerName),
+            ivOneTeamAssistantPlayer = view.findViewById(R.id.ivOneTeamAssistantPlayer),
+            tvOneTeamAssistantPlayerName = view.findViewById(R.id.tvOneTeamAssistantPlayerName),
+            ivTwoTeamEventIcon = view.findViewById(R.id.ivTwoTeamEventIcon),
+            ivTwoTeamCommonPlayer = view.findViewById(R.id.ivTwoTeamCommonPlayer),
+            tvTwoTeamCommonPlayerName = view.findViewById(R.id.tvTwoTeamCommonPlayerName),
+            ivTwoTeamAssistantPlayer = view.findViewById(R.id.ivTwoTeamAssistantPlayer),
+            tvTwoTeamAssistantPlayerName = view.findViewById(R.id.tvTwoTeamAssistantPlayerName),
+        )
+    }
+}
